The cards list can only show or hide the row delete icons once, when the list is built. A screen that wants an "edit" mode, where the delete icons appear only on request and go away again, has to build a whole new list. Flipping the public flag directly does not work either. Rows never turn the icon back on, so recycled rows and new rows end up showing different states. The list should let the screen switch the delete icons on and off at any time. Every row, including recycled ones, should follow the current setting. A late tap on a hidden icon should not ask for confirmation.

Today the adapter reads `showDelete` once per bind in `getView`, and only in one direction. When the flag is false it calls `setVisibility(View.GONE)` on the delete icon. When it is true it does nothing and leaves whatever visibility the row already has. The comment there defends this. Because `showDelete` is the same for every row and fixed at construction, a recycled row can never need its icon turned back on. The field's own comment says it is "fixed at construction". So the one-way handling is correct only as long as nobody ever changes the value.

That is the gap. The field is public and not final, so nothing stops a screen from flipping it. If it does, the result is inconsistent. Suppose an adapter is built with `false`, as the payment and solicitation screens do. Its first rows are inflated and their icons set to `GONE`. If the field is then set to true and the list redraws, rows that come back through `convertView` keep their icon hidden, because no branch sets it visible again. Only rows inflated afterwards show the icon. The reverse case, true then false, happens to work, but it still needs the caller to remember to redraw the list. There is also no supported way to toggle delete mode on the cards screen. `CardsAdapterLoader` builds the adapter with `true` and can only rebuild it to change anything.

What I want is a real delete mode. The screen should be able to show or hide the icons whenever it likes, and the list should redraw itself so every row agrees. I will keep the public `showDelete` field and the four-argument constructor exactly as they are. Other code builds the adapter with literal `true` or `false`, and the field may well be read elsewhere. The constructor value simply becomes the starting state.

I am adding three small methods. `setShowDelete(boolean)` stores the value and calls `notifyDataSetChanged()` from `BaseAdapter` when the value actually changes. `isShowDelete()` reads it. `toggleShowDelete()` flips it through the setter and returns the new value, which suits a screen with a single edit button. The setter skips the redraw when the value is unchanged, so calling it repeatedly with the same argument costs nothing and does not reset the list. `notifyDataSetChanged` is the normal way a `BaseAdapter` makes its `ListView` rebind visible rows. No new import is needed, since the class already extends `BaseAdapter`.

The heart of the change is in `getView`. The icon's visibility must be set on every bind, in both directions: `View.VISIBLE` when `showDelete` is true, `View.GONE` when it is false. That is the only way a recycled row can be trusted. It may have been hidden under the old value and reused under the new one. I considered keeping the one-way branch and adding a `VISIBLE` branch only when the mode changes. That would mean tracking per-row state in `CardViewHolder`, and it gains nothing over a single unconditional `setVisibility` call, which costs nothing per bind. The old comment explaining why recycled rows never need the icon back becomes false, so I am replacing it with one that explains why both directions are now handled.

One behaviour shifts slightly for the `true` case. Until now a true flag left the layout's own visibility untouched. Now it forces `VISIBLE`. `CardsAdapterLoader` passes `true` and expects the icons to appear, so the layout very probably declares the icon visible already. For that caller nothing should look different, but it is worth checking `lyt_lst_card` once to be sure the icon is not hidden there by default.

The click listener stays as it is. It is reattached on every bind with the current position, and its comment remains true. Whether it is set on a hidden icon does not matter, because a `GONE` view receives no touches. There is one timing case, though. A tap may already be queued when the screen switches delete mode off, and it then reaches the listener after the icon is logically gone. Without a guard, `deleteCard` would open the confirmation dialog for a card the user can no longer see a delete icon for. So `deleteCard` will return early when `showDelete` is false. This cannot affect the screens built with `false`. Their icons were never visible, so `deleteCard` was never reachable from them.

That early return also sits in front of the cast of the static `callback` to `CardsScreenHolder`. The payment and solicitation screens never set that callback to a `CardsScreenHolder`. A stray delete on their adapters therefore now returns quietly instead of reaching the cast. That only follows from the guard; it is not the reason for it.

I also have to keep the class comment and the field comment honest. The field comment currently says the value is fixed at construction and that every row hides its icon when it is false. It will now say the value starts from the constructor and can be changed through the setter or the toggle, which redraw the list. It will also note that writing the field directly does not redraw anything. The class comment gains a sentence about switching the icons at any time. Its statement that the adapter never removes a card stays true: the yes button still carries the card, and removal still happens wherever that action is handled.

Nothing else in the adapter changes. `getItem` keeps returning `dialogHelper` for every position when one is set, which the solicitation screen relies on when it casts the result to `Itinerary`. `getCount`, `getItemId`, the dialog calls, the message text and the button arguments in `deleteCard` stay byte for byte. The text still ends with the card number and a question mark, as in "**** 1234?".

Here is a concrete example under the present lines. An adapter built with `false` has three rows on screen, all with the icon `GONE`. A caller writes `adapter.showDelete = true` and calls `notifyDataSetChanged()`. All three rows are rebound from their recycled views and stay `GONE`. A fourth row that scrolls in from a freshly inflated view shows the icon. Under the new lines, `setShowDelete(true)` redraws the list and all four rows bind with `View.VISIBLE`.

A second example is the cards screen. It is built with `true`, so icons show. `toggleShowDelete()` returns false and every row binds `GONE`. Another call returns true and every row binds `VISIBLE` again, which the old code could never achieve for recycled rows.

A test should pin down three things. First, binding a recycled view after flipping the mode from false to true yields a visible icon, and from true to false a hidden one. Second, `setShowDelete` with the current value does not trigger a data-set notification, which a registered `DataSetObserver` can count. Third, `toggleShowDelete` returns the new value. A further check could invoke the delete icon's click after switching the mode off and confirm that no dialog is shown.

@@ -3,7 +3,9 @@
  * brand icon from AppUtils.brandIcon. Rows are recycled through CardViewHolder, stored as the
  * view's tag, so the child views are looked up once per inflated row. A tap on a row's delete icon
  * goes to deleteCard, which reaches the screen's dialog through the static callback and asks for
- * confirmation. The adapter itself never removes a card from its list.
+ * confirmation. The adapter itself never removes a card from its list. The delete icons can be
+ * shown or hidden at any time with setShowDelete or toggleShowDelete; the list is then redrawn so
+ * every row, including recycled ones, follows the new setting.
  */
 package app.adapters;
 
@@ -37,7 +39,9 @@
      */
     public static CardCallback callback;
     /**
-     * Fixed at construction. When false, every row hides its delete icon.
+     * Whether rows show their delete icon. Starts with the constructor's value and can be changed
+     * later through setShowDelete or toggleShowDelete, which redraw the list. Writing the field
+     * directly does not redraw anything.
      */
     public boolean showDelete;
 
@@ -52,6 +56,32 @@
         this.cards = cards;
         this.showDelete = showDelete;
         this.dialogHelper = dialogHelper;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Does nothing when the value is unchanged;
+     * otherwise the list is redrawn so rows already on screen and recycled rows follow the new
+     * value.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Flips the delete icons between shown and hidden and returns the new value, for a screen
+     * that offers a single edit button.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     @Override
@@ -100,12 +130,9 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        // This only hides the icon; otherwise it keeps the layout's own visibility. showDelete is
-        // the same for every row of this adapter, so recycled rows never need the icon turned back
-        // on.
-        if (!showDelete) {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // The icon follows showDelete on every bind, in both directions, because the value can
+        // change after rows were inflated and a recycled row may still carry the other state.
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         holder.cardName.setText(cards.get(position).name);
         holder.cardNumber.setText(cards.get(position).number);
@@ -124,6 +151,11 @@
     }
 
     private void deleteCard(final int position) {
+        // A tap that arrives after delete mode was switched off is ignored, so no confirmation
+        // opens for an icon that is no longer shown.
+        if (!showDelete) {
+            return;
+        }
         final CreditCard card = cards.get(position);
         // The activity is reached through the static callback, which must be a CardsScreenHolder
         // whose outer field holds the activity.
